The helpers in `FileUtils` that write a string, a stream or a list of lines to a file always replace whatever the file already holds. Code that wants to add to the end of a file has to read the old content back, join it in memory and rewrite everything, which is wasteful and risks losing the old data if the rewrite fails. Callers should be able to ask each of these three writers to keep the existing content and continue after it. For streams, the size limit must then cover the whole file. Existing calls must keep overwriting exactly as today.

The three writers share one habit: they open the target in a way that empties it first. The stream and string forms of `writeToFile` use `new FileOutputStream(outFile)`, and `batchWriteLinesIntoFile` uses `new FileWriter(outFile)`. Both constructors truncate, and none of the three signatures gives a caller a way to say otherwise. Adding to a file through these helpers is therefore impossible without first reading its content back and passing the old and new parts in together.

That workaround is poor in two ways. It costs memory and time in proportion to what is already stored, not to what is being added. It also puts the old data at risk, because the file is empty from the moment it is opened until the write completes, so an `IOException` in between loses content that the caller never meant to touch.

The platform already supports what I need. `FileOutputStream` and `FileWriter` both have a constructor taking a `File` and a boolean append flag, and passing false behaves the same as the one-argument form. So I can carry a single boolean down to the place where each writer opens its file and leave the rest of each body alone, with no seeking and no second code path.

I add the flag as a third parameter on a new form of each method, and the existing two-argument methods become one-line calls that pass false. Changing the existing signatures is not an option. The disk cache, for example, saves an entry with `writeToFile(file, content)` and later reads the file back, so it relies on the new text replacing the old. It keeps compiling and keeps overwriting. I prefer an option on the same name to separately named append methods, since creation, validation and error reporting should be the same in both modes and belong in one body.

The stream writer needs more than the flag, because it enforces `MAX_FILE_SIZE` inside its loop by comparing `writeSize` with it. That is right today, since the file starts empty and `writeSize` equals the size reached so far. In append mode it would be wrong: every call would start counting from zero, so repeated calls could grow the file without bound while each stayed under the limit on its own.

The method already reads `outFile.length()` into `originSize` just before opening, but the limit check does not take that value into account. I replace it with `baseSize`, which is the current length when appending and zero otherwise, and compare `baseSize + writeSize` with the limit. The length has to be taken before the stream is opened and written, which is where that line already stands. With `baseSize` at zero the comparison is the one made now, so overwriting hits the limit at the same point as before.

The return value needs a clear meaning. I keep it as the number of bytes this call writes, not the resulting file length, because that is what a caller can compare with what it supplied. It follows that appending to a file already past the limit returns 0 when the stream has data: the first chunk is read, the check fails, and nothing is written. That stays distinct from -1, which still means failure. The check is strict and comes before each chunk, so a file exactly at the limit accepts one more chunk of up to 16 * 1024 bytes, the same slack the overwrite path has now.

For strings, take a file holding "abc" and a call that writes "de". Under the present lines the file ends up holding "de", and no argument changes that. Under the new lines the two-argument call still leaves "de", while the call with append set to true leaves "abcde". Nothing is inserted between the two parts, as the method cannot know whether the caller wants a separator. Empty content is still refused with false in either mode, and I say so in the comment on the new form.

For lines, take a file holding "a\n" and the list ["b"]. Today the result is "b\n"; with append it is "a\nb\n", because `newLine` closes every line and the next batch starts cleanly. The awkward case is a file whose last line has no ending, such as one holding just "a". Appending ["b"] then gives "ab\n". I considered inspecting the last byte and adding a break, but that would write something the caller did not pass and would need an extra read of the file. I document the joining instead.

A failure partway through an append leaves the earlier content in place, possibly followed by part of the new data. That is better than the present outcome for someone accumulating data, but it is not atomic, and the flag does not promise that it is. Text written by the line writer also keeps using the platform default charset, where the string writer uses UTF-8. That matters if someone mixes the two on one file, but changing it is a separate question.

Two comments would become false and have to move with the code: the one in the stream loop that explains the check by the file having been truncated on open, and the one saying the string replaces any previous content. The note on `FileWriter` also has to mention the flag. A caller who appends strings or lines gets no size limit from these methods, so whether such a file can outgrow what its reader accepts still has to be checked wherever append is adopted.

Tests should pin the two-argument forms first: writing twice leaves only the second content for all three. Then each append form should keep the first content and add the second, and should also work when the target does not exist yet. For streams, a file just over `MAX_FILE_SIZE` should give 0 and an unchanged length when appended to, and a small append should return only its own byte count. The unterminated last line deserves a case too, so that the joining stays a documented choice.

@@ -612,6 +612,17 @@
      * @return 写进去的大小
      */
     public static long writeToFile(File outFile, InputStream inputStream) {
+        return writeToFile(outFile, inputStream, false);
+    }
+
+    /**
+     * Writes the stream to the file. With append set, existing content is kept and the stream is
+     * written after it; otherwise the content is replaced. The size limit applies to the whole
+     * file, so appending to a file that is already over it writes nothing and returns 0.
+     *
+     * The result counts only the bytes written by this call, and is -1 on failure.
+     */
+    public static long writeToFile(File outFile, InputStream inputStream, boolean append) {
         if (outFile == null || inputStream == null) {
             Logger.e(TAG, "Input file or stream is null!");
             return -1;
@@ -636,21 +647,23 @@
                 Logger.e(TAG, "Input File is not a file!");
                 return -1;
             }
-            long originSize = outFile.length();
+            // In append mode the bytes already in the file count towards the size limit. Otherwise
+            // the file is truncated below, so counting starts from zero.
+            long baseSize = append ? outFile.length() : 0;
 
             // Opening without append truncates any existing content. The caller's input stream is
             // never closed here and stays the caller's to close.
-            fos = new FileOutputStream(outFile);
+            fos = new FileOutputStream(outFile, append);
             byte[] buffer = new byte[16 * 1024];
             int bytesRead = 0;
             // The loop reads 16 KiB chunks until read returns -1. A return of -1 means an
             // argument, creation or I/O failure, while a non-negative value is the number of bytes
             // written.
             while (-1 != (bytesRead = inputStream.read(buffer))) {
-                // The limit is checked against what has been written so far, since the file was
-                // truncated on open, and this happens before each chunk is written, so a
-                // return here reports only the bytes already written.
-                if (writeSize > MAX_FILE_SIZE) {
+                // The limit is checked against the size the file has reached so far, including any
+                // content kept by append mode, and this happens before each chunk is written, so
+                // a return here reports only the bytes this call has already written.
+                if (baseSize + writeSize > MAX_FILE_SIZE) {
                     Logger.e(TAG, "copy file size is over maxsize.");
                     return writeSize;
                 }
@@ -678,6 +691,16 @@
      * @return 写入是否成功
      */
     public static boolean writeToFile(File outFile, String content) {
+        return writeToFile(outFile, content, false);
+    }
+
+    /**
+     * Writes the string to the file. With append set, existing content is kept and the string is
+     * written directly after it, with no separator; otherwise the content is replaced.
+     *
+     * Empty content is refused with false in both modes.
+     */
+    public static boolean writeToFile(File outFile, String content, boolean append) {
         if (outFile == null) {
             Logger.e(TAG, "Input file is null!");
             return false;
@@ -707,8 +730,9 @@
                 return false;
             }
 
-            fos = new FileOutputStream(outFile);
-            // The whole string is encoded as UTF-8 at once and replaces any previous content.
+            fos = new FileOutputStream(outFile, append);
+            // The whole string is encoded as UTF-8 at once. It follows any previous content in
+            // append mode and replaces it otherwise.
             fos.write(content.getBytes(Charset.forName("UTF-8")));
         } catch (FileNotFoundException fio) {
             Logger.e(TAG, "File to write not found!");
@@ -819,6 +843,18 @@
     }
 
     public static boolean batchWriteLinesIntoFile(@Nullable File outFile, @NonNull List<String> lines) {
+        return batchWriteLinesIntoFile(outFile, lines, false);
+    }
+
+    /**
+     * Writes each entry as one line. With append set, existing content is kept and the lines are
+     * written after it; otherwise the content is replaced.
+     *
+     * No line break is added before the first line, so if the existing content does not end with
+     * one, the first line continues the last line of the file.
+     */
+    public static boolean batchWriteLinesIntoFile(@Nullable File outFile, @NonNull List<String> lines,
+        boolean append) {
 
         if (outFile == null) {
             Logger.i(TAG, "batchWriteLineIntoFile: input file is null!");
@@ -853,10 +889,10 @@
             return false;
         }
 
-        // FileWriter truncates the file and uses the platform's default charset. newLine ends
-        // every line with the system line separator, so ["a", "b"] is written as "a\nb\n" on
-        // Android.
-        try (BufferedWriter bw = new BufferedWriter(new FileWriter(outFile))) {
+        // FileWriter truncates the file unless append is set, and uses the platform's default
+        // charset. newLine ends every line with the system line separator, so ["a", "b"] is
+        // written as "a\nb\n" on Android.
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(outFile, append))) {
             for (String line : lines) {
                 bw.write(line);
                 bw.newLine();
